The tests for the scan screen's filter dialog and preview sheet are hard to read. Each use of a control spells out a view lookup by raw id, with a type argument and a non-null assertion, so the setting being changed is buried in plumbing. The date helper takes a view id and a day as two plain integers, plus an activity it never uses. Let the tests refer to these controls by name and type, so each case reads as the settings it chooses. Every existing check, and the behaviour each one covers, has to stay as it is.

The filter helper opens the dialog, hands the raw AlertDialog to a lambda, and leaves finding the controls to the caller. Each caller then digs the control out for itself: a findViewById with a type argument, an R.id constant, a double bang, and only then the property that matters. In the block that turns both filters off, the two facts worth reading are that two boxes become unchecked, and they sit at the far end of two long lines.

The repetition is easy to count. The callers contain nine such lookups, and five of them are for checkboxMinSize alone, two in the scan test and three in the sort test. Each one restates that the view is a CheckBox and that it must exist. Nothing checks those restatements against each other, so a wrong type argument in one of them compiles and only shows up as a cast failure when that test runs.

The date helper has the same trouble in a sharper form. Its signature takes the activity, the dialog, a button id and a day, and the last two are both Int. The activity parameter is never read in the body. A reader of pickDate(activity, d, R.id.btn_chooseMinDate, 5) has to know that d is the dialog at the call and that the parameter called d inside the helper is the day.

So I want the lookups in one place and the tests speaking in control names. I introduce a small private class, FilterControls, which takes the open dialog and holds its seven controls as typed vals. The filter helper builds it once the dialog is up and runs the caller's lambda with it as receiver. Turning off the minimum size then reads as minSize.isChecked = false, with no dialog variable in between.

A receiver lambda suits this better than passing the controls as an ordinary argument. The lambda has one job, to change the form, and a name such as it or d on every line adds nothing. Kotlin's own apply and with read the same way, so the shape is familiar. The files handed to setOf are evaluated outside the lambda, so png and jpeg in the expected sets are untouched by the new receiver.

I considered write-only style properties, such as a Boolean that forwards to a checkbox. Kotlin wants a getter for those too, so each would need two accessors over a view that already has isChecked. Exposing the views themselves is shorter and hides nothing: a test still visibly ticks a CheckBox and fills in an EditText. A generated binding for the dialog's layout might be another route, since the activity has a binding, but whether one exists for this layout would have to be checked, and these tests start from an already open dialog.

pickDate moves into the same class, because choosing a day is something done to the filter form. It keeps the sequence it has now: click the button, idle the main looper, take the latest dialog as a DatePickerDialog, set the day in March 2024, confirm, idle again. It receives the Button itself in place of an id, and the unused activity goes away. The two calls become pickDate(chooseMinDate, 5) and pickDate(chooseMaxDate, 5).

A concrete slip shows the gain. Today pickDate(activity, d, 5, R.id.btn_chooseMinDate) compiles, because both trailing arguments are Int. At run time findViewById is asked for id 5, presumably finds nothing, and the double bang throws without saying which argument was wrong. With a Button parameter, pickDate(5, chooseMinDate) is rejected by the compiler. Passing the size field instead of a date button is also rejected, since an EditText is not a Button.

The types do not catch everything, and I should not pretend they do. A CheckBox is a Button in Android's hierarchy, so pickDate(minDate, 5) would still compile. It would toggle the box, and the cast to DatePickerDialog would then most likely fail, much as it does now with the wrong id. The names make that mistake easier to see, since minDate and chooseMinDate sit side by side in the class.

For a correct input the two forms do the same thing. In the size case, today's lambda sets checkboxMinSize to true and puts "9" into etMinFileSize; the new one sets minSize.isChecked to true and calls minFileSize.setText("9") on those same views. The expected set is png and jpeg in both. The helper then confirms through the positive button exactly as before, so the 9 KB minimum reaches the screen by the same path.

One difference in timing deserves thought. The controls are found when FilterControls is made, all seven at once, where today each is found when a caller asks. The dialog is already the latest one shown at that moment, which is when the first lookup happens now as well. If a control disappeared from the layout, every filter call would fail, including those in the sort test that only touch the size box. I accept that: the failure lands on the line naming the control, and the dialog is presumably the same for every caller. Opening a date picker in the middle of the lambda does no harm, since the held views belong to the filter dialog.

The preview test has the same habit with a different dialog. Four assertions each look up a TextView on the BottomSheetDialog with a double bang before converting its text, and the close button is fetched the same way. I give it a matching PreviewControls class with path, size, date, resolution and close. Leaving this one in the old style would give the test class two ways to reach a dialog's views, so I treat both together.

The expected values there stay exactly as written: /sdcard/Download/old/photo.txt for the path, the sizeText of a ScannedFile for the size, 2024-03-05 15:00 for the date and 48 x 48 for the resolution. The classes hold views and not strings, so the text is still read at the moment of each assertion. The test keeps its own sheet variable, because it asserts that the sheet is showing before the lookups and no longer showing after close is clicked.

No new test is called for, since the tests themselves are what changes and the screen is left alone. What has to hold is that each existing case still makes the same settings in the same order and asserts the same results. Both classes are private to the test class, so nothing elsewhere can come to depend on them, and the view types they mention are ones the old lookups already used, so no further import is needed.

@@ -189,11 +189,11 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Opens the filter dialog, lets [edit] change it, confirms it and waits for the list to show [expected]. */
-    private fun filter(activity: FileScanActivity, expected: Set<File>, edit: (AlertDialog) -> Unit) {
+    /** Opens the filter dialog, lets [edit] change its controls, confirms it and waits for the list to show [expected]. */
+    private fun filter(activity: FileScanActivity, expected: Set<File>, edit: FilterControls.() -> Unit) {
         menuAction(activity, com.library.ad.R.string.settings)
         val dialog = latestDialog()
-        edit(dialog)
+        FilterControls(dialog).edit()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits on the set of shown files, then checks that the part of tvResult before the first
         // comma counts exactly that many.
@@ -201,15 +201,39 @@
         assertEquals(activity.getString(R.string.scan_result, expected.size), activity.binding.tvResult.text.split(",")[0])
     }
 
-    private fun pickDate(activity: FileScanActivity, dialog: AlertDialog, button: Int, d: Int) {
-        // The date button opens a DatePickerDialog; its positive button stores the chosen day in
-        // the filter dialog.
-        dialog.findViewById<Button>(button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, Calendar.MARCH, d)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The controls of the open filter dialog by name. All of them are looked up at once, so one
+     * missing from the layout fails here.
+     */
+    private class FilterControls(dialog: AlertDialog) {
+        val ignore = dialog.findViewById<CheckBox>(R.id.checkboxIgnore)!!
+        val minSize = dialog.findViewById<CheckBox>(R.id.checkboxMinSize)!!
+        val minFileSize = dialog.findViewById<EditText>(R.id.etMinFileSize)!!
+        val minDate = dialog.findViewById<CheckBox>(R.id.checkboxMinDate)!!
+        val maxDate = dialog.findViewById<CheckBox>(R.id.checkboxMaxDate)!!
+        val chooseMinDate = dialog.findViewById<Button>(R.id.btn_chooseMinDate)!!
+        val chooseMaxDate = dialog.findViewById<Button>(R.id.btn_chooseMaxDate)!!
+
+        /** Chooses a day of March 2024 through the date picker that [button] opens. */
+        fun pickDate(button: Button, dayOfMonth: Int) {
+            // The date button opens a DatePickerDialog; its positive button stores the chosen day
+            // in the filter dialog.
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(2024, Calendar.MARCH, dayOfMonth)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The detail texts and the close button of the open preview sheet by name. */
+    private class PreviewControls(sheet: BottomSheetDialog) {
+        val path = sheet.findViewById<TextView>(R.id.details_path)!!
+        val size = sheet.findViewById<TextView>(R.id.details_size)!!
+        val date = sheet.findViewById<TextView>(R.id.details_date)!!
+        val resolution = sheet.findViewById<TextView>(R.id.details_resolution)!!
+        val close = sheet.findViewById<View>(R.id.close_preview)!!
     }
 
     private fun select(activity: FileScanActivity, vararg files: File) {
@@ -238,32 +262,32 @@
         assertTrue(activity.binding.tvResult.text.contains(activity.getString(com.library.ad.R.string.settings)))
 
         // Turning off both filters shows every scanned image.
-        filter(activity, setOf(png, jpeg, tiny)) { d ->
-            d.findViewById<CheckBox>(R.id.checkboxIgnore)!!.isChecked = false
-            d.findViewById<CheckBox>(R.id.checkboxMinSize)!!.isChecked = false
+        filter(activity, setOf(png, jpeg, tiny)) {
+            ignore.isChecked = false
+            minSize.isChecked = false
         }
 
         // 9.3 KB passes a 9 KB minimum (9000 bytes), 20 KB passes, 0.3 KB does not.
-        filter(activity, setOf(png, jpeg)) { d ->
-            d.findViewById<CheckBox>(R.id.checkboxMinSize)!!.isChecked = true
-            d.findViewById<EditText>(R.id.etMinFileSize)!!.setText("9")
+        filter(activity, setOf(png, jpeg)) {
+            minSize.isChecked = true
+            minFileSize.setText("9")
         }
 
         // From and to the same day keeps that day's photo taken in the afternoon.
-        filter(activity, setOf(png)) { d ->
-            d.findViewById<CheckBox>(R.id.checkboxMinDate)!!.isChecked = true
-            d.findViewById<CheckBox>(R.id.checkboxMaxDate)!!.isChecked = true
+        filter(activity, setOf(png)) {
+            minDate.isChecked = true
+            maxDate.isChecked = true
             // The JPEG, modified a day earlier, drops out; the PNG at 15:00 still falls within the
             // upper bound.
-            pickDate(activity, d, R.id.btn_chooseMinDate, 5)
-            pickDate(activity, d, R.id.btn_chooseMaxDate, 5)
+            pickDate(chooseMinDate, 5)
+            pickDate(chooseMaxDate, 5)
         }
     }
 
     @Test
     fun sortOrdersBySizeAndDate() {
         val activity = startScan()
-        filter(activity, setOf(png, jpeg, tiny)) { it.findViewById<CheckBox>(R.id.checkboxMinSize)!!.isChecked = false }
+        filter(activity, setOf(png, jpeg, tiny)) { minSize.isChecked = false }
         // The default order is largest first: 20,000 bytes, about 9.3 KB, then about 0.3 KB.
         assertEquals(listOf(jpeg, png, tiny), shown(activity))
 
@@ -281,8 +305,8 @@
         }
         assertEquals(3, activity.sortOrder)
         // A new filter keeps the chosen order.
-        filter(activity, setOf(png, jpeg)) { it.findViewById<CheckBox>(R.id.checkboxMinSize)!!.isChecked = true }
-        filter(activity, setOf(png, jpeg, tiny)) { it.findViewById<CheckBox>(R.id.checkboxMinSize)!!.isChecked = false }
+        filter(activity, setOf(png, jpeg)) { minSize.isChecked = true }
+        filter(activity, setOf(png, jpeg, tiny)) { minSize.isChecked = false }
         assertEquals(listOf(tiny, jpeg, png), shown(activity))
     }
 
@@ -370,13 +394,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
+        val preview = PreviewControls(sheet)
         // The sheet shows the path under /sdcard, the same size text as ScannedFile, the
         // modification time to the minute, and the pixel size decoded from the PNG.
-        assertEquals("/sdcard/Download/old/photo.txt", sheet.findViewById<TextView>(R.id.details_path)!!.text.toString())
-        assertEquals(ScannedFile(png).sizeText, sheet.findViewById<TextView>(R.id.details_size)!!.text.toString())
-        assertEquals("2024-03-05 15:00", sheet.findViewById<TextView>(R.id.details_date)!!.text.toString())
-        assertEquals("48 x 48", sheet.findViewById<TextView>(R.id.details_resolution)!!.text.toString())
-        sheet.findViewById<View>(R.id.close_preview)!!.performClick()
+        assertEquals("/sdcard/Download/old/photo.txt", preview.path.text.toString())
+        assertEquals(ScannedFile(png).sizeText, preview.size.text.toString())
+        assertEquals("2024-03-05 15:00", preview.date.text.toString())
+        assertEquals("48 x 48", preview.resolution.text.toString())
+        preview.close.performClick()
         assertFalse(sheet.isShowing)
         // Opening and closing the preview selects nothing.
         assertTrue(activity.selectedItems.isEmpty())
